The location filter dialog is meant to show the items at a spot grouped into one titled section per type. Today it shows them in whatever order the caller's list happens to be in. If that list interleaves types, for example a programme item, then an exhibitor, then another programme item, the same section header probably appears more than once and one section is split into pieces.

Each type should appear as a single section. Sections should follow the order in which each type first appears, and items should keep their relative order within a section. Tapping a row must still open the item shown on it. The caller's list must not be modified.

The dialog receives its items through setList and hands that same list straight to a PrettyModelAdapter, which SimpleSectionAdapter wraps together with the Sectionizer ss. The Sectionizer maps every item to a title by its concrete type: schedule, facility, horecas, exhibitors, novelty, sponsors or networking users, with an empty string for anything unmatched. Nothing in this class puts the items in any particular order. The list the floor map passes in is shown as it comes.

A section adapter of this shape almost certainly works by walking the items in order and inserting a header wherever the title of one item differs from the title of the one before it. It then keeps a mapping from list positions to item indices, which is what getIndexForPosition exposes to the click listener. Under that scheme, an interleaved list does not produce one section per type. It produces a new header at every change of type. The class comment promises items "grouped into titled sections by type", and the code only delivers that when the caller happens to supply a pre-grouped list.

Here is a concrete case. The caller passes [Program A, Exhibitor B, Program C]. Under the present lines the rows are probably: schedule header, A, exhibitors header, B, schedule header, C. The schedule section appears twice. Once the list is grouped first, the adapter sees [A, C, B] and the rows become: schedule header, A, C, exhibitors header, B. A second case: [Sponsor S, Facility F1, Sponsor T, Facility F2] becomes [S, T, F1, F2]. Sponsors come first because a sponsor is the first item in the input, and within each section the input order is kept.

The place to do the grouping is onCreateView, right after the section titles are read and before the adapter is built. Grouping has to key on what the Sectionizer returns, because that is exactly what decides where headers go. The titles only exist once they have been read through the helper, and that happens in onCreateView, not in setList. Grouping by title rather than by class also means any two types that share a title end up in one section. That matches what the adapter would do with them if they were adjacent anyway. All unmatched types fall together under the empty title as well.

I use a LinkedHashMap from title to a per-section ArrayList. This keeps the sections in the order in which their first item is met, and each section in input order, which is a stable grouping. The alternative would be to sort with a Comparator that ranks the types by the order of the instanceof chain. That would impose a fixed section order that the code gives no basis for, and it would quietly decide that programmes always come before sponsors even when the caller ordered things otherwise. It would also be a third place to keep in step whenever a model type is added, next to the Sectionizer and the click listener. Reusing ss.getSectionTitleForItem means the grouping can never disagree with the headers.

The click lookup depends on this being done carefully. The field comment already warns that the index from getIndexForPosition must point into the same list that backs the adapter. So the grouped copy replaces the list field, and both the PrettyModelAdapter construction and list.get(index) in onItemClick then read from it. If I built a grouped copy only for the adapter and left the field pointing at the caller's list, a tap on C in the first example would give index 1 and open Exhibitor B. That is exactly the mismatch the comment warns about.

I build a new list rather than reordering the caller's one in place. The floor map passes its own result list in through setList and may well keep using it. Reordering it underneath the caller would be a surprise it has not asked for. The new list is sized to the input and simply concatenates the sections.

Running the grouping again on an already grouped list changes nothing. So if the dialog's view is created a second time with the field already replaced, the result is identical. An empty list gives an empty grouped list and an empty adapter, the same as today. A list that already has each type together comes out in exactly its original order, so callers that were already passing grouped data see no difference at all.

Several comments need adjusting. The comment on the list field should say the field ends up holding a grouped copy of what setList received. The Sectionizer comment says the titles are filled in before the adapter is built, and it should now also say they are filled in before the list is grouped by them. The click listener comment speaks of the item's index "in list", which should now refer to the grouped list. setList gets a short doc comment explaining that the items are shown grouped and that the passed list is left untouched. The class comment's requirement that setList be called before the view is created still holds.

No helper is needed for the new method itself. A private groupBySection method sits next to onCreateView, and the imports gain ArrayList, LinkedHashMap and Map from java.util. It uses explicit generic arguments on the constructors, as the file already does with SimpleSectionAdapter. The method calls nothing beyond ss, which is defined here, and standard collections.

A test should pin down a few things. An interleaved input yields one header per distinct title, in first-appearance order. Items keep their relative order within a section. Tapping each item row, using the adapter's position-to-index mapping against the list field, yields the item displayed on that row. The list given to setList is unchanged afterwards. An already grouped input passes through in exactly the same order.

@@ -40,13 +40,17 @@
 import com.zalsano.vanoord.widgets.PinnedSectionListView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationFilterDialog extends DialogFragment {
 
     /**
      * The same list backs the adapter and the click lookup, so the index the adapter returns must
-     * point into it.
+     * point into it. onCreateView replaces the list passed to setList with a copy grouped by
+     * section before either of them uses it.
      */
     private List<BaseLocalizableModel> list;
 
@@ -55,6 +59,10 @@
 
     private View mainView;
 
+    /**
+     * Sets the items to show. They are shown grouped by section, each section in the order its
+     * first item appears here. The passed list itself is not reordered.
+     */
     public void setList(List<BaseLocalizableModel> list) {
         this.list = list;
     }
@@ -68,7 +76,7 @@
     /**
      * Returns the section header for an item by its concrete type. The first matching instanceof
      * wins, and an unmatched type goes under an empty title. The titles are filled in onCreateView
-     * before the adapter that calls this is built.
+     * before the list is grouped by them and before the adapter that calls this is built.
      */
     private Sectionizer<BaseLocalizableModel> ss = new Sectionizer<BaseLocalizableModel>() {
         @Override
@@ -109,6 +117,10 @@
             facilityTitle = LFUtils.getTitle(29, sqLiteDataHelper);
             horecasTitle = LFUtils.getTitle(30, sqLiteDataHelper);
 
+            // Grouping needs the titles above. The grouped copy replaces the field so that the
+            // adapter and the click lookup keep reading from the same list.
+            list = groupBySection(list);
+
             mainView = inflater.inflate(R.layout.picker_dialog, container, false);
 
             PinnedSectionListView listView = (PinnedSectionListView) mainView.findViewById(R.id.list_view);
@@ -132,11 +144,36 @@
         }
     }
 
+    /**
+     * Returns a copy of items in which the items of every section stand next to each other, so
+     * that the section adapter, which adds a header where neighbouring items differ in title,
+     * shows each section once. Sections keep the order in which their first item appears, and
+     * items keep their order within a section. Grouping uses the Sectionizer, so it always agrees
+     * with the headers.
+     */
+    private List<BaseLocalizableModel> groupBySection(List<BaseLocalizableModel> items) {
+        Map<String, List<BaseLocalizableModel>> sections = new LinkedHashMap<String, List<BaseLocalizableModel>>();
+        for (BaseLocalizableModel item : items) {
+            String title = ss.getSectionTitleForItem(item);
+            List<BaseLocalizableModel> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<BaseLocalizableModel>();
+                sections.put(title, section);
+            }
+            section.add(item);
+        }
+        List<BaseLocalizableModel> grouped = new ArrayList<BaseLocalizableModel>(items.size());
+        for (List<BaseLocalizableModel> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
+
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows include section headers, so the clicked position is mapped to the item's index
-            // in list before the lookup.
+            // in the grouped list before the lookup.
             int index = adapter.getIndexForPosition(position);
             BaseLocalizableModel baseLocalizableModel = list.get(index);
             Intent intent = null;
